A box button with `enabled = false` ignores taps but is drawn in exactly the same colours as an enabled one, so users cannot tell that it is inactive. The only workaround is for each screen to swap its colours by hand whenever `enabled` changes.

Let callers of `renderBoxButton` optionally supply the background, border and content colours for the disabled state. They should apply only while the button is disabled. The content colour should reach the label and any leading or trailing content that relies on the ambient content colour. Buttons that supply none must look as they do today.

In `renderBoxButton`, `enabled` is read in one place only: the `then` call that adds `roundedRippleClickable` or an empty `Modifier`. The next call, `borderedBackground`, always receives `background` and `border`, and the label `Text` always receives `content`. The disabled state therefore changes behaviour but never appearance. The comment at the top of the file says the same, so this is a missing option and not a slip in one expression.

A caller can work around this by computing three colours from its own enabled flag before the call. That repeats the same condition three times per button, and it does nothing for an icon in `leadingContent` or `trailingContent` unless the caller tints that too. The function already knows `enabled` and draws all the parts, so the choice belongs here.

I considered three separate colour parameters, each defaulting to its enabled counterpart. They would work for the fill, the border and the label, but I could not tell cleanly whether the caller had asked for a disabled look, and I need to know that for the slots. One optional value that holds all three colours makes it explicit: null means no disabled look. It also stops a caller from greying the fill while forgetting the label. I call it `BoxButtonDisabledColors` and make it an immutable data class, so two instances with equal colours compare as equal during recomposition.

I do not want to invent a default disabled look, such as a fixed alpha over the given colours. Some callers probably already pass muted colours together with `enabled = false`, and an automatic fade would dim those a second time. With a null default, every such call keeps the colours it passes.

The choice is made once, in a local that is null when the button is enabled and otherwise holds whatever the caller supplied. Each colour then falls back with `?:` to the normal parameter. Take black for `background` and `border`, white for `content`, and a disabled set of light grey, grey and dark grey. With `enabled = false`, the present code has no way to accept that set and draws a black box with a white label. The new code draws a light grey box with a grey border and a dark grey label. With `enabled = true` and the same set, the local is null and the button is black and white again.

The slots need more care. They are composable lambdas that take no colour, so the only channel to them is `LocalContentColor`, which a Material `Icon` uses as its default tint. Today the function does not provide it, so an untinted icon takes the colour of its surroundings and not `content`. It would be tempting to provide `content` in the enabled state too, but that could recolour icons in existing buttons. I therefore provide the disabled content colour only when a disabled look applies, and otherwise pass `LocalContentColor.current` straight through. If the surroundings give blue, an untinted icon stays blue in an enabled button and turns dark grey in the disabled example above.

The provider wraps the slots and the label in both states, with only its value changing. If I wrapped them only in the disabled branch of an `if`, toggling `enabled` would move the slots to a different place in the composition, and anything they remember would be lost. `CompositionLocalProvider` emits no layout node of its own, so the `FlowRow` still lays out the same children. Its lambda has no receiver, so `this` is still the `FlowRowScope` that both slots expect, and `align` on the label still resolves.

The new parameter goes just before `onClick`, so `onClick` stays last and trailing lambda calls keep compiling, as do calls with named arguments. The parameters ahead of it keep their positions. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is unlikely, but it is worth a search before merging.

Some limits are deliberate. Slot content that sets an explicit tint keeps it, because the caller has made that choice. The `then` branch for clicks stays as it is, so a disabled button still gets no click handling. The opening comment claims that a disabled button looks the same, which is now true only without disabled colours, so it has to be reworded, and the function's KDoc should describe the new parameter.

Tests should pin four cases: disabled with colours, disabled without them, enabled with them, and enabled without them. A slot that records `LocalContentColor.current` covers the ambient colour in each case. One further test should toggle `enabled` and check that a value remembered inside a slot survives. For the fill, border and label, a screenshot or pixel check is probably the simplest way to assert the drawn colours.

@@ -3,7 +3,8 @@
  * the label style, each through a `when` that covers every ButtonSize. The same radius shapes both
  * the ripple click area and the bordered background. The leading content, label and trailing
  * content sit centred with 8 dp gaps, and they wrap onto further lines when the width runs out.
- * When disabled, no clickable modifier is added at all, so the button looks the same.
+ * When disabled, no clickable modifier is added at all. The button then looks the same, unless the
+ * caller passes disabled colours to draw it in.
  */
 package app.ui.boxbutton
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +32,21 @@
 typealias BoxButtonSize = ButtonSize
 
 /**
+ * The colours that replace the normal ones while a box button is disabled. [content] colours the
+ * label and is the ambient content colour for the leading and trailing content.
+ */
+@Immutable
+data class BoxButtonDisabledColors(
+    val background: Color,
+    val border: Color,
+    val content: Color,
+)
+
+/**
  * A rounded box button: [background] fill with a 1 dp [border], the label in [content] colour
  * between the optional leading and trailing content. Corner radius, padding and label style follow
- * [buttonSize] as in BoxButtonView. A disabled button takes no clicks.
+ * [buttonSize] as in BoxButtonView. A disabled button takes no clicks. It is drawn in
+ * [disabledColors] when they are given, and in the normal colours otherwise.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -44,8 +60,14 @@
     content: Color,
     leadingContent: (@Composable FlowRowScope.() -> Unit)? = null,
     trailingContent: (@Composable FlowRowScope.() -> Unit)? = null,
+    disabledColors: BoxButtonDisabledColors? = null,
     onClick: () -> Unit,
 ) {
+    // Null while the button is enabled, or when the caller gave no disabled colours.
+    val disabledLook = if (enabled) null else disabledColors
+    // Without a disabled look, the leading and trailing content keep the colour around the button.
+    val slotColor = disabledLook?.content ?: LocalContentColor.current
+
     // Both the ripple and the background use this radius, so the ripple stays inside the drawn
     // border. For example, Small gives 10 dp to both.
     val cornerRadius = when (buttonSize) {
@@ -58,7 +80,11 @@
     FlowRow(
         modifier = modifier
             .then(if (enabled) Modifier.roundedRippleClickable(cornerRadius = cornerRadius, onClick = onClick) else Modifier)
-            .borderedBackground(shape = cornerRadius, backgroundColor = background, borderColor = border)
+            .borderedBackground(
+                shape = cornerRadius,
+                backgroundColor = disabledLook?.background ?: background,
+                borderColor = disabledLook?.border ?: border,
+            )
             .padding(
                 horizontal = when (buttonSize) {
                     // Small gets more horizontal padding (18 dp) than Medium and Large (14 dp).
@@ -80,20 +106,23 @@
     ) {
         // The leading content runs with the FlowRow as its receiver, so it can use row modifiers
         // such as align.
-        leadingContent?.invoke(this)
-        Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            text = text,
-            color = content,
-            textAlign = TextAlign.Center,
-            style = when (buttonSize) {
-                // Small and XSmall share one label style, so only their radius and padding tell
-                // them apart.
-                ButtonSize.Large -> AppTheme.typography.buttonLabelLarge
-                ButtonSize.Medium -> AppTheme.typography.buttonLabelMedium
-                ButtonSize.Small, ButtonSize.XSmall -> AppTheme.typography.buttonLabelSmall
-            },
-        )
-        trailingContent?.invoke(this)
+        // The provider is always present, so toggling enabled keeps the state of the slots.
+        CompositionLocalProvider(LocalContentColor provides slotColor) {
+            leadingContent?.invoke(this)
+            Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                text = text,
+                color = disabledLook?.content ?: content,
+                textAlign = TextAlign.Center,
+                style = when (buttonSize) {
+                    // Small and XSmall share one label style, so only their radius and padding tell
+                    // them apart.
+                    ButtonSize.Large -> AppTheme.typography.buttonLabelLarge
+                    ButtonSize.Medium -> AppTheme.typography.buttonLabelMedium
+                    ButtonSize.Small, ButtonSize.XSmall -> AppTheme.typography.buttonLabelSmall
+                },
+            )
+            trailingContent?.invoke(this)
+        }
     }
 }
